Edit Profile loses in-progress work when the screen is re-created, for example on rotation or when the system reclaims the app while the camera, gallery or crop screen is in front. The date the user picked goes back to the stored one. A crop that finishes after re-creation makes the screen crash, because the crop target it needs is forgotten. Edit Profile should come back exactly as the user left it: the picked birth date, the pending crop and the chosen image all intact. Nothing about how the profile is stored should change.

The screen keeps everything about an image change in plain fields. performCrop sets mCropImagedUri just before starting the external crop. The gallery branch of onActivityResult sets picUri and selectedImagePath. The camera target lives in the static fileUri. None of these is written to a Bundle anywhere. onCreate also has no branch for savedInstanceState: it always runs setUpViews, getAllPreferences, setProfilePicture and getUserDataFromPojo, so every re-creation starts from the stored record.

That is a real problem because this activity hands control to other apps twice in a row: the camera or gallery, then the crop. These are exactly the moments when the system is most likely to re-create the activity, either because the device rotated while the other app was in front or because the process was reclaimed. A fresh instance then receives the PIC_CROP result with mCropImagedUri still null. The PIC_CROP branch starts with a println that calls mCropImagedUri.getPath(), so the screen crashes with a NullPointerException before it ever decodes the cropped file.

Here is a concrete case. The user picks from the gallery, so performCrop(picUri, 1) sets mCropImagedUri to the file URI of Constants.profilePicSDPath. The device rotates while the crop app is open. Today the new instance reaches requestCode == PIC_CROP with mCropImagedUri == null and throws. With the state carried over, mCropImagedUri is read back from the Bundle before onActivityResult runs, because onCreate always completes first. The branch then decodes the file, shows the circle bitmap and writes the PNG as it does today.

The second loss is the birth date. populateSetDate writes text such as "3/5/1990" into the selectDate TextView. A plain TextView does not keep its text across re-creation unless freezesText is set, and getUserDataFromPojo runs again and overwrites it. Suppose the record's dob is the literal "null". getUserDataFromPojo skips it and leaves the layout's default text, so the user's "3/5/1990" disappears. If they then tap update, updateUserTablePojo stores whatever selectDate shows, which is no longer their choice. With the text saved and reapplied after getUserDataFromPojo, "3/5/1990" comes back and is what gets stored.

The names, the phone number and the radio buttons probably already survive on their own. EditText and CompoundButton views with ids normally restore their content in onRestoreInstanceState, and that runs after onCreate, so it wins over what getUserDataFromPojo wrote. The date is the one form value that falls through. That is why I save only selectDate's text and leave the other views to the framework, rather than copying every field into the Bundle.

Why not skip the restore in onCreate entirely, by not calling getUserDataFromPojo when savedInstanceState is non-null? That call also sets f_name, l_name, gender and genderFrmDb, and updateUserTablePojo reads all but genderFrmDb. f_name decides whether the first name goes to preferences, and gender is the fallback when no radio button is checked. Skipping the load would change what gets saved. The safer order is to load the record as today and then lay the saved state on top, so restoreEditState has to run after getUserDataFromPojo. I put the call right there with a comment saying so.

Another approach the code suggests is turning the chooser dialog into a DialogFragment, like SelectDateFragment. That only helps the chooser itself, which is harmless to lose, since the user just taps the camera button again. The state that matters is the URIs held between the started activities, so I leave the dialog alone.

I also consider a null guard in the PIC_CROP branch instead of saving state. That would turn a crash into a silently dropped crop. The user would see the old picture, and updateUserTablePojo would store an empty path because mCropImagedUri stays null. Carrying the value over actually finishes the user's action, so that is what I do.

For the keys I add private static final String constants next to the PIC_CROP declaration, one each for the crop URI, the picked URI, the camera URI, the image path and the date. They exist only within saved instance state, not in the database or preferences, so no stored format changes. Uri is Parcelable, so putParcelable and getParcelable carry the URIs directly. putParcelable and putString accept null values, and getParcelable and getString return null for missing keys, so fields that were never set round-trip as null. A non-null mCropImagedUri therefore keeps meaning "a crop was started", as updateUserTablePojo assumes. I extend the field's comment to say the crop may have been started in the instance this one was re-created from.

fileUri needs some care. It is static, so after a plain configuration change it is still set, and I leave it alone in that case. After a process restart it is null. The camera branch currently rebuilds it from getOutputMediaFileUri(MEDIA_TYPE_IMAGE), and that works only because the target is the fixed Image.jpg. Restoring it from the Bundle when it is null makes the camera path independent of that coincidence. I keep the rebuild as the last fallback for a restart without saved state, and I reword its inline comment, which currently claims a null value always means the process restarted. I also mention the saved state in the field's doc comment.

selectedImagePath holds a display name and is only stored, and picUri is only used to look up that name and start the crop. Neither drives behaviour after re-creation. I still carry both, so the fields read the same after a restore as before it and a later use of either cannot hit this gap again.

The picture itself needs nothing new. Once PIC_CROP has been handled, the PNG sits at Constants.profilePicSDPath. setProfilePicture reads that path on every onCreate through lastPicture, so a re-created screen already shows the new image. If the crop is still running at re-creation time, the old image shows until the result arrives, and then the restored mCropImagedUri lets the branch update it.

For the date, I only call setText when the saved string is non-null. On a first launch there is no Bundle, so the method isn't called at all. When there is one, the saved text is either what the user picked or what getUserDataFromPojo had left there, so reapplying it never shows something the user didn't see before. The header comment at the top of the class gets a sentence saying what survives re-creation, since it currently describes mCropImagedUri as passing only between methods of one instance.

A test should recreate the screen between steps. Pick a date via populateSetDate(1990, 3, 5), recreate, and check that selectDate shows "3/5/1990" rather than the record's dob. Set up a crop target, recreate, deliver a PIC_CROP result with RESULT_OK, and check that nothing throws and the file at Constants.profilePicSDPath is written. A save after recreation should store the restored crop path as the profile image. A recreation with no crop started should still store an empty path.

@@ -5,7 +5,9 @@
  * the camera or the gallery, chosen in a small dialog whose buttons route back into onClick. Each
  * successful pick or capture goes to an external crop activity, and the crop result is shown and
  * written as PNG to Constants.profilePicSDPath; mCropImagedUri carries the crop target from
- * performCrop to onActivityResult and updateUserTablePojo.
+ * performCrop to onActivityResult and updateUserTablePojo. When the activity is re-created, the
+ * crop target, the picked image, the camera target and the chosen date are carried over in the
+ * saved instance state, so a crop that returns afterwards and the date the user picked survive.
  */
 package com.normevan.buyerspicks;
 
@@ -60,7 +62,8 @@
 	String filepath;
 	/**
 	 * Static, so it outlives this instance; onActivityResult reads it when the camera returns
-	 * without data.
+	 * without data. It is also kept in the saved instance state, so a restarted process gets it
+	 * back.
 	 */
 	private static Uri fileUri;
 	/**
@@ -84,7 +87,8 @@
 	final int CAMERA_CAPTURE = 1;
 	/**
 	 * Set by performCrop before the crop starts and read when PIC_CROP returns and when the
-	 * profile is saved, so a non-null value means a crop was started in this instance.
+	 * profile is saved, so a non-null value means a crop was started in this instance or in the
+	 * one it was re-created from.
 	 */
 	Uri mCropImagedUri;
 	/**
@@ -92,6 +96,15 @@
 	 * CAMERA_CAPTURE and GALLERY_CAPTURE.
 	 */
 	final int PIC_CROP = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picture and date state that neither the views
+	 * nor the stored record bring back when the activity is re-created.
+	 */
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PIC_URI = "state_pic_uri";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_DATE = "state_date";
 	private RadioGroup radioSexGroup;
 	private RadioButton radioSexButton;
 	TextView selectDate;
@@ -173,12 +186,50 @@
 		getUpdateUserDataLink();
 		getUserDataFromPojo();
 
+		// On re-creation the record above is loaded again; restoring afterwards puts back what the
+		// user chose since then instead of letting the stored values replace it.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
 		// The camera and gallery buttons live in the dialog and get this listener in showDialog
 		// instead.
 		selectDate.setOnClickListener(this);
 		captureBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop target, the picked image and the camera target live only in fields, and the
+		// date TextView does not keep its text, so all of them are stored here. Null values are
+		// stored as null and come back as null.
+		outState.putParcelable(STATE_CROP_URI, mCropImagedUri);
+		outState.putParcelable(STATE_PIC_URI, picUri);
+		outState.putParcelable(STATE_CAMERA_URI, fileUri);
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+		outState.putString(STATE_DATE, selectDate.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; runs after getUserDataFromPojo so the saved date
+	 * wins over the one in the record, while the record's name and gender fields stay loaded.
+	 */
+	private void restoreEditState(Bundle state) {
+		mCropImagedUri = state.getParcelable(STATE_CROP_URI);
+		picUri = state.getParcelable(STATE_PIC_URI);
+		selectedImagePath = state.getString(STATE_IMAGE_PATH);
+		// fileUri is static and is still set when only the activity, not the process, was
+		// re-created.
+		if (fileUri == null) {
+			fileUri = state.getParcelable(STATE_CAMERA_URI);
+		}
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null) {
+			selectDate.setText(savedDate);
+		}
 	}
 
 	private void setUpViews() {
@@ -340,7 +391,7 @@
 				if (data != null) {
 					performCrop(data.getData(), 0);
 				} else {
-					if (fileUri == null) // the process was restarted while the camera ran; the path is fixed
+					if (fileUri == null) // no saved state carried it back; the path is fixed, so rebuild it
 						fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 					Uri newuri = Uri.parse("file://" + fileUri.getPath());
 					performCrop(newuri, 0);
